A RouteKey always takes j into account, so two inputs that agree on everything else but carry a different j can never share a map entry. Callers should be able to ask for a key that leaves j out, so results can be looked up across j values. Keys built as today must compare and hash exactly as before, and the two kinds must never be equal.

A RouteKey wraps one u25, and its equals ends with ui0.b on the two j values, while hashCode finishes by adding Long.hashCode(layoutInput.j) to hash19. Nothing in the constructor lets a caller say that j does not matter for a given map. Somebody who wants to find an entry for the same text and settings under another j therefore has no key to look it up with, even though the rest of the comparison is exactly what they need.

I put the choice in the key itself, as a boolean called includeJ passed to a second constructor. A separate comparison method that skips j would serve a caller holding two keys, but a hash map only calls equals and hashCode, so it would not help there. Copying the u25 with a fixed j would also work in principle, but then the public input field would no longer hold what the caller passed in. The one-argument constructor delegates with true, which matters because TextLayoutCacheHelper builds its keys that way and compares them with the last key it kept.

Both methods have to honour the flag together. If only equals skipped j, two equal keys could land in different buckets. There is also the case of one key of each kind over the same input. Letting the key without j match the full one would break symmetry or transitivity: one loose key could equal two full keys that are unequal to each other. So equals returns false as soon as the flags differ. The hashes of a mixed pair may still coincide, for instance when j is 0, and that is harmless because equals settles it.

Take two inputs that agree on every other field, with j at 5 and 9, and suppose hash19 comes to 100 for both. Today the hashes are 105 and 109, and the keys are equal only if ui0.b accepts 5 and 9 as the same, which it probably does not. With includeJ false, both keys hash to 100 and equals never calls ui0.b, so they are equal. With includeJ true, or through the old constructor, the results are still 105 and 109 and ui0.b still decides.

A test should pin down four things: one-argument keys equal two-argument keys built with true and hash the same; keys without j are equal with equal hashes when only j differs; they are still unequal when another field such as d differs; and a mixed pair over the same input is unequal in both directions. One consequence belongs to the caller: a hit on a key without j may return a value computed for a different j, so whoever uses this kind has to check that the value still suits. The comment on the new constructor says so, and the opening comment and the one in equals need to mention the option, since ten compared fields is no longer always true.

@@ -1,14 +1,23 @@
 /*
- * Makes a u25 usable as a hash-map key. equals compares ten fields of the two inputs, and hashCode
- * folds those same fields into one int by repeated multiply-by-31 steps.
+ * Makes a u25 usable as a hash-map key. equals compares ten fields of the two inputs, or nine when
+ * the keys are built to leave out j, and hashCode folds those same fields into one int by repeated
+ * multiply-by-31 steps.
  */
 package unnamed;
 
 public final class RouteKey {
     public final u25 input;
+    public final boolean includeJ;
 
     public RouteKey(u25 input) {
+        this(input, true);
+    }
+
+    // With includeJ false, inputs that differ only in j give equal keys. A value found under such
+    // a key may have been computed for another j, so the caller must check that it still fits.
+    public RouteKey(u25 input, boolean includeJ) {
         this.input = input;
+        this.includeJ = includeJ;
     }
 
     @Override
@@ -21,11 +30,17 @@
         }
         u25 layoutInput = this.input;
         dg text = layoutInput.a;
-        u25 other = ((RouteKey) obj).input;
-        // a, c and g are compared with KotlinIntrinsics.r, b with its own c method, j with ui0.b,
-        // and the rest with ==. Any field added on one side must be handled on the other, or keys
-        // that are equal could hash differently.
-        return KotlinIntrinsics.r(text, other.a) && layoutInput.b.c(other.b) && KotlinIntrinsics.r(layoutInput.c, other.c) && layoutInput.d == other.d && layoutInput.e == other.e && layoutInput.f == other.f && KotlinIntrinsics.r(layoutInput.g, other.g) && layoutInput.h == other.h && layoutInput.i == other.i && ui0.b(layoutInput.j, other.j);
+        RouteKey otherKey = (RouteKey) obj;
+        // A key without j never equals one with j. Otherwise it could equal two full keys that are
+        // not equal to each other.
+        if (this.includeJ != otherKey.includeJ) {
+            return false;
+        }
+        u25 other = otherKey.input;
+        // a, c and g are compared with KotlinIntrinsics.r, b with its own c method, j with ui0.b
+        // (only when includeJ is set), and the rest with ==. Any field added on one side must be
+        // handled on the other, or keys that are equal could hash differently.
+        return KotlinIntrinsics.r(text, other.a) && layoutInput.b.c(other.b) && KotlinIntrinsics.r(layoutInput.c, other.c) && layoutInput.d == other.d && layoutInput.e == other.e && layoutInput.f == other.f && KotlinIntrinsics.r(layoutInput.g, other.g) && layoutInput.h == other.h && layoutInput.i == other.i && (!this.includeJ || ui0.b(layoutInput.j, other.j));
     }
 
     @Override
@@ -72,6 +87,10 @@
         int hash17 = (layoutInput.g.hashCode() + hash16) * 31;
         int hash18 = (layoutInput.h.hashCode() + hash17) * 31;
         int hash19 = (layoutInput.i.hashCode() + hash18) * 31;
+        // equals skips j for these keys, so the hash has to skip it too.
+        if (!this.includeJ) {
+            return hash19;
+        }
         // j is hashed as a raw long, so values that ui0.b treats as equal must also have equal
         // bits.
         return Long.hashCode(layoutInput.j) + hash19;
